The plate model delivers four aspect ratios as raw strings: the banner proportion, the extend-style dynamic rate, the flash-news icon proportion and widthHeight. They come in two shapes, "w:h" and a plain decimal such as "1.5". Today every adapter and binder that sizes a view has to split and convert these strings itself. Those copies can drift apart on blank, malformed, zero-height or negative values. I want one shared, documented way to turn these fields into a usable ratio or a derived view height. The fields and their serialized form must stay exactly as they are.

The model is pure data today. Plate carries bannerProportion, documented as a carousel ratio in the form "w:h". ExtendStyle carries dynamicRate, another "w:h" carousel ratio, and kuaixunProportion, a flash-news icon ratio written "a:b". It also carries widthHeight, given as a decimal such as "1.5". The header comment says these are strings that readers must parse, and that is the whole story: the file offers no help with it. So every adapter or binder that needs a height from a width has its own small parser. TMPoliticalAdapter pulls plates out of a list and TvRadioBinder binds a Plate, and probably each of them does some of this splitting on its own.

That is duplication in the plain sense, and it is the risky kind. A hand-written "w:h" split is easy to get subtly different each time. One copy may trim spaces and another may not. One copy may guard against a zero height and another may divide and get Infinity. One may catch NumberFormatException and another may crash on an empty string from the server. The server sends strings precisely because these values are optional and loosely formatted, so the edge cases are not hypothetical. I want the parsing rules written once, next to the fields they interpret, so every reader gets the same answer for the same input.

The natural thought is to put instance methods on Plate and ExtendStyle, such as a bannerRatio() on Plate. I am deliberately not doing that. Plate, TemplateConf and ExtendStyle are Serializable, and none of them declares a serialVersionUID. The default UID is computed from the class shape, and non-private methods are part of that shape. Adding a public method to Plate or ExtendStyle would therefore change its computed UID. Any instance saved with Java serialization before the change would then fail to read back. The header comment explicitly talks about Java serialization and the transient discoverPageIndex, so saved instances are plausible and I should not disturb them. Declaring an explicit UID now would not help either, because it would have to equal the old computed value exactly.

So the shared logic goes into a new static nested helper class inside Plates. It has no fields, a private constructor and only static methods. A member class is not part of its enclosing class's default UID, and it adds nothing to any of the three Serializable types. It also has no instance state that Gson could ever see. The existing fields stay exactly as they are, with the same names, types and order. Callers that assign plate.templateConf or plate.extendStyle, as the tests do, keep compiling unchanged.

The helper's core method takes the raw text and a fallback float. If the text is null or blank after trimming, it returns the fallback. If the text has no colon, it is read as a plain decimal. If it has a colon, the parts before and after it are trimmed and parsed as width and height. A zero height returns the fallback instead of dividing. Any NumberFormatException returns the fallback too, and that covers "abc", ":9" and "1:2:3" (the right-hand part "2:3" does not parse). Finally the result must be positive and finite, so "NaN", "Infinity" and negative values such as "-1:2" all fall back. I write the finiteness check as a comparison, ratio > 0f && ratio < Float.POSITIVE_INFINITY. NaN fails both comparisons, and this avoids relying on Float.isFinite, which older Android API levels lack.

Why take a fallback instead of throwing or returning zero? Readers have different sensible defaults. A banner might default to 16:9 and an icon to square. Returning zero would force every caller to add its own check, and avoiding that is the whole point. Throwing would force try/catch around view binding for data that is routinely absent. A caller-supplied fallback keeps each call site a single expression.

The second method covers what readers actually do with a ratio: compute a view height for a known width. It parses with the same rules, divides the width by the ratio and rounds to the nearest int. A non-positive width returns 0, because a view that has not been measured should not get a derived height. The fallback ratio passes through the same validity check: if the caller hands in a zero or negative fallback and the text is unusable, the result is 0 rather than an exception or a huge number. That makes the method safe to call during layout.

Some concrete values. For bannerProportion "16:9" the core method gives 16f / 9f, about 1.7777778. For widthHeight "1.5" it gives 1.5. For " 4 : 3 " it gives about 1.3333334, because each part is trimmed. For "3:0", "", null or "abc" it returns whatever fallback the caller passed. The height helper with width 300 and "1.5" gives 200. With width 1600 and "16:9" the float division gives exactly 900.0, so it returns 900. Without the helper, each of these inputs means whatever the nearest hand-written split happens to do. "3:0" in particular may produce Infinity or a zero height, depending on the copy.

I am not touching bannerSize or bannerPosition. Those are also strings, but one is a dot diameter in dp and the other is a position code. They are not ratios, and mixing them into this helper would blur its purpose. I am also not deciding how bannerProportion and dynamicRate relate when both are present. Both are documented as carousel ratios, but which one wins is a display decision for the binders, not something the model should guess.

The comments need to follow. The header comment currently says readers must parse the ratio fields. That stays true in spirit, but it should now point readers to the shared helper and state the accepted forms and the fallback behaviour. Each of the four ratio fields gets a short pointer to the parse method in its Javadoc, so anyone reading a field sees where its interpretation lives. The comment on kuaixunProportion keeps its "a:b" wording, because that is the form the server sends for it.

Callers do not change behaviour merely because the helper exists. No field, default or serialized form moves, and the two tests that construct a Plate and attach a TemplateConf or an ExtendStyle compile and behave exactly as before. Moving the binders and the adapter onto the helper is follow-up work in those files. When that happens, their results for well-formed input should match what they compute today, and only malformed input should start taking the fallback instead of throwing.

A plain JVM unit test can pin the helper down without any Android dependency. It should cover "16:9", "1.5", padded input, null, blank, "3:0", "-1:2", "1:2:3", "NaN" and "Infinity", all for the ratio. For the height it should cover a zero width, a valid ratio and an invalid fallback. It should also confirm that an unusable fallback yields 0 from the height method rather than a division by zero.

@@ -1,8 +1,11 @@
 /*
  * Plate list for a column page. Each Plate carries its content lists (serviceLists,
  * matrixListInfos, topicList) and two config objects: TemplateConf names the display style and
- * ExtendStyle holds layout switches. Ratio fields are strings in forms like "w:h" or "1.5" that
- * readers must parse. Every nested type is Serializable. discoverPageIndex is transient, so Java
+ * ExtendStyle holds layout switches. Ratio fields are strings in forms like "w:h" or "1.5"; read
+ * them through Ratio, which parses both forms the same way and falls back on blank, malformed,
+ * zero-height or non-positive values. Ratio is a field-less helper kept outside the Serializable
+ * types so their default serialVersionUIDs stay as they are. Every nested type except Ratio is
+ * Serializable. discoverPageIndex is transient, so Java
  * serialization leaves it out and it reads back as 0.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
@@ -40,7 +43,7 @@
         public List<MatrixListInfo> matrixListInfos;
         public List<TopicDatas> topicList;
         /**
-         * 轮播宽高比，格式 "w:h"
+         * 轮播宽高比，格式 "w:h"；用 {@link Ratio#parse(String, float)} 解析
          */
         public String bannerProportion;
         /**
@@ -86,7 +89,7 @@
      */
     public static class ExtendStyle implements Serializable {
         /**
-         * 轮播宽高比，格式 "w:h"
+         * 轮播宽高比，格式 "w:h"；用 {@link Ratio#parse(String, float)} 解析
          */
         public String dynamicRate;
         /**
@@ -102,11 +105,11 @@
          */
         public int kuaixunIsShadow;
         /**
-         * 快讯图标宽高比，格式 "a:b"
+         * 快讯图标宽高比，格式 "a:b"；用 {@link Ratio#parse(String, float)} 解析
          */
         public String kuaixunProportion;
         /**
-         * 宽高比，例如 "1.5"
+         * 宽高比，例如 "1.5"；用 {@link Ratio#parse(String, float)} 解析
          */
         public String widthHeight;
         /**
@@ -138,4 +141,66 @@
          */
         public int row;
     }
+
+    /**
+     * 板块里以字符串下发的宽高比的统一解析（"w:h" 或 "1.5"）。
+     * Holds no fields and is not Serializable, so it never affects the stored plate data.
+     */
+    public static final class Ratio {
+
+        private Ratio() {
+        }
+
+        /**
+         * Returns width / height for "w:h" or the value of a plain decimal such as "1.5".
+         * Surrounding spaces are ignored. Returns {@code fallback} when the text is null, blank,
+         * malformed, has a zero height, or does not give a positive finite ratio.
+         */
+        public static float parse(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            int colon = value.indexOf(':');
+            float ratio;
+            try {
+                if (colon < 0) {
+                    ratio = Float.parseFloat(value);
+                } else {
+                    float width = Float.parseFloat(value.substring(0, colon).trim());
+                    float height = Float.parseFloat(value.substring(colon + 1).trim());
+                    if (height == 0f) {
+                        return fallback;
+                    }
+                    ratio = width / height;
+                }
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return isUsable(ratio) ? ratio : fallback;
+        }
+
+        /**
+         * Height for a view of the given width, using the ratio in {@code text} or
+         * {@code fallback} when the text is unusable. Returns 0 when the width is not positive
+         * or when neither the text nor the fallback gives a usable ratio.
+         */
+        public static int heightFor(int width, String text, float fallback) {
+            if (width <= 0) {
+                return 0;
+            }
+            float ratio = parse(text, fallback);
+            if (!isUsable(ratio)) {
+                return 0;
+            }
+            return Math.round(width / ratio);
+        }
+
+        private static boolean isUsable(float ratio) {
+            return ratio > 0f && ratio < Float.POSITIVE_INFINITY;
+        }
+    }
 }
